The response parser trusts every length and count the server sends. A short or corrupted packet makes the parser index past the end of its buffer, allocate arrays with negative sizes, or step backwards in the data. In the main constructor only IOException is caught, so these failures escape as unchecked exceptions instead of a broken packet. In the old-protocol constructor a negative parameter length can loop forever. Any malformed response should instead be marked broken, with a message saying what was wrong. Well-formed packets must parse exactly as they do today.

The class parses responses in two steps. It reads a fixed header from the stream: the protocol version, a length, flags and, when the packet is encrypted, an IV. Then it copies the body into `fullMessage` and walks it with `dataPosition`. The helpers `readInt1`, `readInt4`, `readBytes` and `readString` read at `dataPosition` and advance it. None of them checks that the bytes are there. `readParameter` takes the declared `paramLength` from the data and acts on it directly: it allocates arrays of that size, copies that many bytes, or adds it to `dataPosition` for unknown and float types.

This is what goes wrong when the data is inconsistent. In the protocol constructor the only handler is `catch(IOException e)`. An `ArrayIndexOutOfBoundsException` from `System.arraycopy` or a `NegativeArraySizeException` from `new byte[...]` therefore passes through the constructor to the caller. The caller then gets an exception instead of a packet whose `isBroken()` it can check. The network code tests `isBroken()` and `isBrokenOrServerError()` on responses, so it clearly expects bad data to show up that way and not as a crash in the middle of a request.

The first example is a decrypted body that is only 3 bytes long. The code computes `length = data.length - 5`, which is -2. Copying the status byte from offset 0 works. Copying four bytes from offset 1 of a 3-byte array throws `ArrayIndexOutOfBoundsException`, and nothing in the constructor catches it. The same happens if the header length field arrives negative. The code only checks `length > 10000000`, so `new byte[length]` throws `NegativeArraySizeException`.

The second example is a body of 10 bytes: a type byte 3, a `paramLength` of 50, and 5 more bytes. `readString(50)` allocates 50 bytes and calls `System.arraycopy(fullMessage, 5, bytes, 0, 50)` on a 10-byte array. That throws, and again the exception escapes. With the change, the declared length is compared to what remains: 50 is more than 10 minus 5. The parser reports that it tried to read 50 bytes at position 5 from a packet of only 10 bytes, and the constructor turns this into an IOException. The existing catch then sets `brokenPacket` and prints the trace, as it already does for every stream error.

The worst case is in the old-protocol constructor. It reads while `dataPosition < fullMessage.length`. Suppose a parameter has an unknown type and a `paramLength` of -5. Reading the type and length moves the position forward by 5, and the default branch then adds -5, which puts the position back where it started. The loop reads the same parameter again and never ends. That constructor does catch `Exception`, so unchecked errors already become a broken packet there. The hang is still real, and rejecting negative lengths up front ends it.

I want one rule that every read obeys, instead of separate patches at each call site. A small private method, `ensureAvailable(count)`, fails when `count` is negative or larger than `fullMessage.length - dataPosition`. Writing the comparison as a subtraction instead of `dataPosition + count > length` avoids integer overflow when a huge count is declared. Each reading helper calls it before it touches the array. `readParameter` also checks the declared `paramLength` once, right after reading it. That check covers the branches that only move `dataPosition`, namely the float branch and the default branch, which would otherwise skip past the end unchecked.

The failure has to be signalled somehow. The obvious choice, since the constructor already catches IOException, is to make the helpers throw it. But `readParameter` is public, and adding a checked exception to its signature could break any code that calls it. So I use a private unchecked `MalformedPacketException`. In the protocol constructor I wrap the parameter loop, catch that exception, log the command in hex with the reason, and throw it again as an IOException with the original as its cause. The existing catch then does the usual work. In the old-protocol constructor the existing `catch(Exception e)` already marks the packet broken, and the new exception simply gives a clearer message than an index error would.

The header needs two checks of its own, and both belong with the other header validation. A negative `length` becomes an IOException before the allocation. A decrypted body shorter than 5 bytes becomes an IOException before the status byte and parameter count are copied. A negative `parameterCount` is also rejected with an IOException. Without that check the loop would not run at all, and the packet would fall through to the "wrong size" check, whose message does not name the real cause. A very large `parameterCount` needs no separate limit. Every parameter uses at least five bytes, so the bounds check stops the loop as soon as the data runs out.

The integer branch stays as it is. It calls `readInt4()` whatever the declared `paramLength` is. Making it require exactly 4 would be stricter, but it could reject packets that parse today, so I leave it. It is still safe because `readInt4` now checks for its four bytes, and the `paramLength` check before the switch has already confirmed that the declared length fits.

`getErrorMessage` has the same weakness for error packets. If the status byte is 0, `isErrorMessage` is set even when `parameterCount` was 0, and `parameters.get(0)` then throws `IndexOutOfBoundsException`. One caller prints `getErrorMessage()` directly, and printing null is much better than crashing while reporting an error. So an empty parameter list returns null, the same value the method already returns when the packet is not an error.

Some things deliberately stay the same. The wire format, the size limit of 10000000, the "Packet read wrong size" diagnostics and the way the status byte sets `isErrorMessage` are not touched. A well-formed packet passes every check, because each read only asks for bytes that exist, so its parameters and read order are the same as before. The `totalBytesReceived` counter and `readStream` are also unchanged, since stream truncation already raises an IOException there.

One subtle point: when parsing fails in the loop, the rethrown IOException skips the later status check. A malformed packet is therefore marked broken but not as a server error. Before, such a packet got that far only if the float or default branch skipped past the end without throwing; any other one made the constructor throw. `isBrokenOrServerError()` returns true in both cases.

Tests should cover several cases through the stream constructor. A body shorter than 5 bytes, a negative header length, a string parameter declaring more bytes than remain, and a negative parameter length should each produce `isBroken()` true, with no exception leaving the constructor. The old-protocol constructor given an unknown type with length -5 should return promptly and report broken. A round trip of a normal packet with a string, an integer and a bytes parameter should still give the same values in the same order. An error packet with zero parameters should give null from `getErrorMessage()` instead of throwing.

The remaining gap is the uncompressed size of gzipped parameters, which is bounded neither by the decompressor nor by these checks. It is a separate question and I leave it alone. All bounds checks compare against the decompressed `fullMessage`, because the reads operate on that array.

@@ -80,6 +80,18 @@
 			cvalue = v;
 		}
 	}
+	/**
+	 * Thrown while parsing when the packet declares more data than it contains
+	 * or carries an impossible length. Kept unchecked so that the public
+	 * readParameter keeps its signature; the constructors turn it into
+	 * a broken packet.
+	 */
+	private static final class MalformedPacketException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		MalformedPacketException(String message) {
+			super(message);
+		}
+	}
 	private boolean brokenPacket=false;
 	private boolean isErrorMessage=false;
 	private int dataPosition=0;
@@ -133,6 +145,9 @@
 			byte[] lengthBytes = new byte[4];
 			readStream(inputStream, lengthBytes);
 			int length = bytesToInt(lengthBytes);
+			if(length < 0){
+				throw new IOException("Server response had a negative length: "+length+" bytes");
+			}
 			if(length > 10000000){
 				new Exception().printStackTrace(System.err);
 				throw new IOException("Server response was too long: "+length+" bytes");
@@ -169,6 +184,10 @@
 				readStream(inputStream,data);
 			}
 
+			if(data.length < 5){
+				throw new IOException("Server response too short for a packet header: "+data.length+" bytes");
+			}
+
 			//This reduces the number of bytes until the final packet.
 			//It's easier to change all the reading functions to the new position here than have
 			//several different length variables
@@ -183,6 +202,9 @@
 			byte[] parameterCountBytes = new byte[4];
 			System.arraycopy(data, 1, parameterCountBytes, 0, 4);
 			int parameterCount = bytesToInt(parameterCountBytes);
+			if(parameterCount < 0){
+				throw new IOException("Server response had a negative parameter count: "+parameterCount);
+			}
 			
 			fullMessage = new byte[length];
 			System.arraycopy(data, 5, fullMessage, 0, length);
@@ -191,8 +213,13 @@
 				fullMessage = uncompressBytes(fullMessage);
 			}
 			
-			for(int i=0;i<parameterCount;i++){
-				readParameter();
+			try{
+				for(int i=0;i<parameterCount;i++){
+					readParameter();
+				}
+			}catch(MalformedPacketException e){
+				System.err.println("Malformed packet for command "+Integer.toHexString(serverCommand)+": "+e.getMessage());
+				throw new IOException("Server response could not be parsed: "+e.getMessage(), e);
 			}
 			if(dataPosition!=fullMessage.length){
 				System.err.println("Packet read wrong size. Read: "+dataPosition+" Packet length: "+length);
@@ -248,11 +275,17 @@
 	/**
 	 * Reads the next parameter from the packet. Used only in 
 	 * parsing the packet.
+	 * Fails with an unchecked exception if the parameter header or its
+	 * declared length does not fit in the remaining packet data.
 	 */
 	public void readParameter()
 	{
 		int type = readInt1();
 		int paramLength = readInt4();
+		if(paramLength < 0){
+			throw new MalformedPacketException("Parameter of type "+type+" at position "+(dataPosition-5)+" has negative length "+paramLength);
+		}
+		ensureAvailable(paramLength);
 		switch(type)
 		{
 			case 1: //Integer
@@ -354,6 +387,7 @@
 	 * @return The read part of the packet.
 	 */
 	private byte[] readBytes(int paramLength) {
+		ensureAvailable(paramLength);
 		byte[] bytes = new byte[paramLength];
 		System.arraycopy(fullMessage, dataPosition, bytes, 0, paramLength);
 		dataPosition += paramLength;
@@ -361,6 +395,7 @@
 	}
 	private String readString(int paramLength)
 	{
+		ensureAvailable(paramLength);
 		try
 		{
 			byte[] bytes = new byte[paramLength];
@@ -375,12 +410,26 @@
 	}
 	private int readInt1()
 	{
+		ensureAvailable(1);
 		int value = fullMessage[dataPosition];
 		dataPosition++;
 		return value;
 	}
+	/**
+	 * Checks that the unparsed part of the packet still holds the given number of bytes.
+	 * @param count Number of bytes about to be read.
+	 * @throws MalformedPacketException If the count is negative or the packet ends before that.
+	 */
+	private void ensureAvailable(int count)
+	{
+		int packetLength = fullMessage==null ? 0 : fullMessage.length;
+		if(count < 0 || count > packetLength - dataPosition){
+			throw new MalformedPacketException("Tried to read "+count+" bytes at position "+dataPosition+" but packet has only "+packetLength+" bytes");
+		}
+	}
 	private int readInt4()
 	{
+		ensureAvailable(4);
 		byte[] bytes = new byte[4];
 		bytes[0] = fullMessage[dataPosition];
 		bytes[1] = fullMessage[dataPosition+1];
@@ -405,6 +454,8 @@
 	 */
 	public String getErrorMessage(){
 		if(!this.isErrorMessage)
+			return null;
+		if(parameters.isEmpty())
 			return null;
 		return parameters.get(0).svalue;
 	}
